The product detail model stores several coded values (sales type, fixed-price status, activity flag, auction status, crowdfunding status, target type, media type), but their meanings exist only in comments. Every screen therefore has to repeat bare numbers, such as comparing the activity flag with 1, and a wrong number compiles without complaint. The model should itself be able to say what each documented code means, and which kind of product it holds, so callers can ask in plain terms. Existing accessors, stored values and the JSON shape must stay as they are, and codes without a documented meaning must not be guessed at.

The header comment says that every class in this tree is a get/set holder with no logic, and the comment above salesType adds that no code in the class interprets salesType, productType or subType. That is accurate, and it is the cause of the problem. The response arrives with coded numbers, the accessors hand them on unchanged, and the knowledge of what they mean lives in prose. The comment on the fixed-price part is typical: status 0 is off the shelf, 9 is sold out, and hasActive 1 is an activity product.

The cost falls on callers. I know that GoodsDetailPresenter tests 1 == data.getHasActive() and needs a trailing comment to say that this is an activity product, while GoodsDetailActivity pulls the fixed-price status and the sales type out as plain ints. Nothing ties those numbers to the model. Typing 6 where 9 is meant compiles and simply takes the wrong branch.

So I want the model to answer the questions its comments already answer. Each documented code gets a private constant at the top of GoodDetailBean, and each class gets small boolean methods that compare its own field with the right constant. The outer object answers for the inquiry sales type and for which kind block is filled. The fixed-price, auction, crowdfunding and media classes answer for their own codes.

I consider turning the codes into enums and reject it. The fields are filled from a server response, so changing their type changes how they are read, and a code the client does not know yet would have to become null or fail. The setters also accept plain ints today, and callers are entitled to keep passing them. Keeping the raw int and adding an interpretation beside it leaves both the transport and the callers alone.

Public constants alone would be a smaller step, but they solve only half of it. A caller could still compare an auction status with a fixed-price constant, since both are ints. A method on the block itself cannot be mismatched that way, because it picks both the field and the code. That is why the constants stay private and only the questions are public. The nested classes can read private constants of the enclosing class, so one group at the top serves all of them.

Naming needs some care. The obvious names would start with is, but serializers that work from bean accessors treat such methods as properties and would write extra entries into the output. Which JSON library handles this model still has to be checked, so I avoid the question: sellsByInquiry, soldOut, bidding and the rest carry neither a get nor an is prefix. The header comment records the reason, so that nobody later renames them for uniformity.

Take a fixed-price block with status 9 and hasActive 1. Today its accessors return 9 and 1 and the caller has to know both numbers. With the new methods soldOut() is true, offShelf() is false and inActivity() is true, while the accessors still return 9 and 1. The two status answers exclude each other because they compare one int with two different constants, and the activity answer is independent of both.

Undocumented codes deserve the same attention. An auction block with status 12 answers false to both bidding() and notStarted(), because 12 is neither 10 nor 14. I deliberately add no method for a finished auction or for a fixed-price product on sale. Those would have to be defined as everything else, which is a guess about codes the model does not describe. A screen that needs such a state still has the raw status to look at.

The default value is a trap worth spelling out. An int that is never set reads 0, and 0 is a real code for both the fixed-price status and the crowdfunding status. A freshly created fixed-price block therefore says it is off the shelf, and a fresh crowdfunding block says it has not started. Comparing the raw number by hand gives the same result, so nothing gets worse, but a named answer sounds more certain than a number. SkuServiceImpl does build a GoodDetailBean by hand and assign it a fixed-price block, so I state this in the method comments.

For the product kind, the outer object only checks whether each block is null. I do not make the setters clear the other blocks, and I do not pick a winner when two are filled, because either would change what callers get from the existing getters. hasFixedPrice(), hasAuction() and hasCrowdfunding() each report their own block, so two filled blocks give two true answers. The inquiry question reads salesType alone: a product with salesType 3 and a fixed-price block is true for both sellsByInquiry() and hasFixedPrice().

The crowdfunding block has two codes that look alike, since 1 is both the running status and the target type that counts people. With crowdFoundStatus 3 and targetType 1, targetMissed() is true, running() is false and countsPeople() is true. With targetType 2, countsPeople() turns false, which tells the caller to read the target value as cents. I leave formatting that amount to the screens, as it is presentation and not the meaning of a code.

For media, only the exact string video marks a video. Comparing from the constant side makes a null type answer false, so an entry without a type counts as an image. An entry of type "Video" with a capital also answers false. That follows the documented rule, and loosening it here would make the model disagree with any screen that already compares exactly.

Two existing comments stop being true and have to move with the code: the header's claim that there is no logic, and the claim that nothing interprets the three type fields. productType and subType stay uninterpreted, since no meaning is documented for them. Java serialization needs a thought as well. The private constants do not enter a default serialVersionUID, but new public methods do, so bytes written by an older build would no longer load if no explicit one is declared. These objects probably only travel between screens of one running build, but I should confirm that none is kept on disk.

A test should pin each code to its answer and at least one neighbouring value to false: 0, 9 and some other number for the fixed-price status, 10, 14 and 12 for the auction, and 0 to 3 for crowdfunding, where exactly one of the four status answers is true. It should also cover the fresh object, the null media type and the case of two filled blocks. If the JSON library is at hand in tests, comparing the output keys of a filled model with the field names would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Models the product detail response as one outer object nesting every part of the page: the
  * kind-specific block, media lists, coupons and shop data. Every class is a mutable get/set holder
- * with no logic. The nested ones are static, so each can be created without an outer instance.
+ * whose only logic is a set of methods that say what the stored codes mean. Those methods keep no
+ * state and avoid the get and is prefixes, so that bean-style serializers do not take them for
+ * properties. The nested classes are static, so each can be created without an outer instance.
  * Java serialization of the whole tree succeeds only if every object reachable from it is
  * Serializable, which includes the list elements such as CusCouponBean and ShopGoodBean.
  */
@@ -18,6 +20,34 @@
  */
 public class GoodDetailBean implements Serializable {
     /**
+     * The only salesType code that is interpreted here.
+     */
+    private static final int SALES_TYPE_INQUIRY = 3;
+    /**
+     * Codes of the fixed-price block: two for its status, one for its hasActive flag.
+     */
+    private static final int FIXED_STATUS_OFF_SHELF = 0;
+    private static final int FIXED_STATUS_SOLD_OUT = 9;
+    private static final int HAS_ACTIVE_YES = 1;
+    /**
+     * Status codes of the auction block. They share no values with the fixed-price ones.
+     */
+    private static final int AUCTION_STATUS_BIDDING = 10;
+    private static final int AUCTION_STATUS_NOT_STARTED = 14;
+    /**
+     * Codes of the crowdfunding block: four for crowdFoundStatus, one for targetType.
+     */
+    private static final int CROWD_STATUS_NOT_STARTED = 0;
+    private static final int CROWD_STATUS_RUNNING = 1;
+    private static final int CROWD_STATUS_REACHED = 2;
+    private static final int CROWD_STATUS_NOT_REACHED = 3;
+    private static final int TARGET_TYPE_PEOPLE = 1;
+    /**
+     * The media type string of a video. Every other type is an image.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
      * productNo is a String identifier, while shopId is a primitive long that reads 0 when never
      * set.
      */
@@ -28,8 +58,8 @@
     private String serviceUrl;
     private long shopId;
     /**
-     * salesType, productType and subType are independent ints. No code in this class interprets
-     * any of them.
+     * salesType, productType and subType are independent ints. Only salesType is interpreted in
+     * this class, and only for its inquiry code, by sellsByInquiry().
      */
     private int salesType;
     private int productType;
@@ -197,6 +227,30 @@
 
     public void setShopInfo(ProductShopBean shopInfo) {
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Says whether the product is sold by inquiry. It reads salesType alone, so it can be true
+     * whichever kind block is filled.
+     */
+    public boolean sellsByInquiry() {
+        return salesType == SALES_TYPE_INQUIRY;
+    }
+
+    /**
+     * Says whether the fixed-price block is filled. This method and the next two each look only at
+     * their own block, so two of them answer true if two blocks were set.
+     */
+    public boolean hasFixedPrice() {
+        return fixedProductInfo != null;
+    }
+
+    public boolean hasAuction() {
+        return auctionProductInfo != null;
+    }
+
+    public boolean hasCrowdfunding() {
+        return crowdProductInfo != null;
     }
 
     /**
@@ -324,6 +378,24 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * Also true while status was never set, because an unset status reads 0.
+         */
+        public boolean offShelf() {
+            return status == FIXED_STATUS_OFF_SHELF;
+        }
+
+        /**
+         * Reads the status code only. allStock and the stock of the variants are not consulted.
+         */
+        public boolean soldOut() {
+            return status == FIXED_STATUS_SOLD_OUT;
+        }
+
+        public boolean inActivity() {
+            return hasActive == HAS_ACTIVE_YES;
         }
 
     }
@@ -481,6 +553,18 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * A status other than the two known codes answers false here and in notStarted(), so a
+         * false answer does not mean that the auction is over.
+         */
+        public boolean bidding() {
+            return status == AUCTION_STATUS_BIDDING;
+        }
+
+        public boolean notStarted() {
+            return status == AUCTION_STATUS_NOT_STARTED;
         }
 
     }
@@ -605,6 +689,32 @@
             this.extInfo = extInfo;
         }
 
+        /**
+         * Also true while crowdFoundStatus was never set, because an unset status reads 0.
+         */
+        public boolean notStarted() {
+            return crowdFoundStatus == CROWD_STATUS_NOT_STARTED;
+        }
+
+        public boolean running() {
+            return crowdFoundStatus == CROWD_STATUS_RUNNING;
+        }
+
+        public boolean targetReached() {
+            return crowdFoundStatus == CROWD_STATUS_REACHED;
+        }
+
+        public boolean targetMissed() {
+            return crowdFoundStatus == CROWD_STATUS_NOT_REACHED;
+        }
+
+        /**
+         * Says how to read lastTargetValue: as a number of people when true, as cents when false.
+         */
+        public boolean countsPeople() {
+            return targetType == TARGET_TYPE_PEOPLE;
+        }
+
     }
 
     /**
@@ -758,5 +868,12 @@
             this.height = height;
         }
 
+        /**
+         * The comparison is exact, so a null type or different letter case counts as an image.
+         */
+        public boolean showsVideo() {
+            return MEDIA_TYPE_VIDEO.equals(type);
+        }
+
     }
 }
